The security screen's two status labels drift out of step with what is stored. When the binding screen returns OK without a usable mobile number, the screen says "已绑定" and saves a binding flag of true with no number, yet the next visit reads the number and shows "未绑定". The label is also set even when no user data could be saved. Changes made by screens that return no result are never picked up until the screen is rebuilt. Both labels should always reflect the stored user data, whenever the screen comes into view.

Today the labels are filled in three different places with three slightly different rules. In onCreate the locus label is "已设置" only when the stored UserInfo has a non-null, non-empty locus password. The bind label is "已绑定" only when the stored mobile is non-null and not blank after trimming. onActivityResult repeats the locus rule for request 1000. For request 2000 it does not judge the label by the stored data: it sets the label from the shape of the returned Intent.

That last path is where the real inconsistency lives. If the result carries no "unbind" extra, the label becomes "已绑定" straight away. Then getStringExtra("mobile") is stored as it is, which may be null, and setBindMobile(true) is saved. So a result without a mobile extra leaves stored data that says "bound" by flag and "no number" by mobile. The on-screen label says bound. The next onCreate, which judges by the mobile, says unbound. The same happens with a mobile of "  ": it is stored with the flag true and shown as bound now, then shown as unbound next time, because onCreate trims it to length 0.

A second weakness sits in the same block. When loadUserInfo returns null, nothing is saved, but the label is still set from the Intent. The screen then claims a state that was never stored.

The third gap is timing. The labels are computed once in onCreate and again only for the two request codes. Any screen opened from this menu that returns no result, or that returns something other than OK, can still change the stored UserInfo. The labels would then stay stale until the activity is recreated. onResume is currently an empty override, so nothing picks those changes up.

I want one source of truth: the stored UserInfo, judged by one set of rules. I'll pull the label logic into small private helpers. refreshLocusStatus(UserInfo) keeps the existing locus rule exactly: non-null, length greater than zero, no trimming. refreshBindStatus(UserInfo) keeps the onCreate bind rule: bound only when the mobile is non-null and non-blank after trim, with a shared isBlank helper. refreshSecurityStatus() loads the UserInfo once and feeds both. readStoredUserInfo() wraps the UserSession.getInstance() / UserSession.loadUserInfo() pair that appears in every block. I'm naming it differently from loadUserInfo so it can't clash with anything BaseActivity might declare.

For the bind result, I need to decide what a missing or blank mobile means. The option the current code suggests is to keep storing null with the flag true and just fix the label. That would keep the stored data self-contradictory, with the flag saying bound and the number saying otherwise. Instead I'll treat a null or blank mobile exactly like an unbind: store "" and setBindMobile(false). That matches what the "unbind" path already writes. It also matches how onCreate has always read the data, so stored flag, stored number and label all agree. A non-blank mobile is still stored as given, untrimmed, with the flag true, so nothing that reads real numbers changes.

The "unbind" test stays presence-only, as the comment says. When the extra is present, I pass null as the mobile so the same blank path handles it. saveBindResult(String) returns the UserInfo it saved, or null when none is stored. The label is then refreshed from that object, which avoids a second disk read. If no UserInfo exists, refreshBindStatus(null) shows "未绑定". That is the honest answer, since nothing was saved.

For timing, onResume will call refreshSecurityStatus(). Android always runs onResume after onCreate, so onCreate no longer needs to fill the labels. I'll replace its inline blocks with a comment saying where they are filled, which avoids reading the stored data twice at startup. onResume also runs after onActivityResult when this screen returns to the front. The explicit refreshes inside onActivityResult are therefore partly redundant, but I'll keep them. They make the result handling self-contained, and they cost only one read. I'll guard the onResume refresh with !isFinishing(), because the gotoLogin path calls finish() inside onActivityResult and there is no point touching views on a screen that is leaving.

The label texts themselves must not change, so I'll lift "已设置", "未设置", "已绑定" and "未绑定" into private static final constants. That way the four literals exist once and the helpers cannot drift apart again. bindStatusView stays package-private, because PersonSecureClickListener holds a reference to this activity and may touch it. The locus and bind request codes, the "gotoLogin", "unbind" and "mobile" extras, and the forwarding of gotoLogin with RESULT_OK all stay as they are. activeInstance is still assigned at the end of onCreate.

Example one: the binding screen returns OK with mobile "13800000000" and no unbind extra. Today the label becomes "已绑定", the mobile is stored with the flag true, and the next visit also shows "已绑定". With the new lines the result is identical.

Example two: OK with neither "mobile" nor "unbind". Today the label shows "已绑定", null is stored with the flag true, and the next onCreate shows "未绑定". With the new lines "" is stored with the flag false, and the label shows "未绑定" both now and later. A mobile of "   " behaves the same way under the new lines. Today it is stored as "   " with the flag true and shown as bound first, then unbound.

The class header comment also needs care. It says onCreate fills the labels, which will no longer be true. I'll reword it to say onResume fills them, and to mention that a missing or blank mobile counts as unbinding. The inline comment that described storing null with the flag true becomes false, so it goes. The existing rule comments move into the helpers with their wording kept.

A test should pin down five things. First, a bind result with no mobile extra saves "" with the flag false and shows "未绑定". Second, a blank mobile behaves the same. Third, a real number is saved untouched with the flag true and shows "已绑定". Fourth, the presence of "unbind" wins regardless of any mobile extra. Fifth, with no stored UserInfo both labels show the unset texts. It should also check that changing the stored locus password and then resuming the activity updates the locus label without any activity result.

@@ -1,10 +1,11 @@
 /*
  * Shows the account security menu: change password, gesture password, mobile binding and device
- * management, all handled by one PersonSecureClickListener. onCreate fills two status labels from
- * the stored UserInfo. onActivityResult refreshes them when the gesture screen (request 1000) or
- * the binding screen (request 2000) returns OK. A gotoLogin flag from the gesture screen is passed
- * back to this screen's caller before it finishes. A binding result is written into UserInfo and
- * saved.
+ * management, all handled by one PersonSecureClickListener. onResume fills two status labels from
+ * the stored UserInfo, so they also follow changes made by screens that return no result.
+ * onActivityResult refreshes them when the gesture screen (request 1000) or the binding screen
+ * (request 2000) returns OK. A gotoLogin flag from the gesture screen is passed back to this
+ * screen's caller before it finishes. A binding result is written into UserInfo and saved; a
+ * missing or blank mobile counts as unbinding.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -35,6 +36,10 @@
 	private LinearLayout deviceManageLayout;
 	private final int locusRequestCode = 1000;
 	private final int bindRequestCode = 2000;
+	private static final String STATUS_LOCUS_SET = "已设置";
+	private static final String STATUS_LOCUS_UNSET = "未设置";
+	private static final String STATUS_BOUND = "已绑定";
+	private static final String STATUS_UNBOUND = "未绑定";
 	
 	private View.OnClickListener clickListener = new PersonSecureClickListener(
 			PersonSecureActivity.this);
@@ -44,14 +49,7 @@
 		// The label is re-read from the stored UserInfo because the gesture screen may have
 		// changed the password.
 		if (resultCode == RESULT_OK && requestCode == locusRequestCode) {
-			UserSession.getInstance();
-			UserInfo userInfo = UserSession.loadUserInfo();
-			if (userInfo != null && userInfo.getLocusPassword() != null
-					&& userInfo.getLocusPassword().length() > 0) {
-				locusPassTextView.setText("已设置");
-			} else {
-				locusPassTextView.setText("未设置");
-			}
+			refreshLocusStatus(readStoredUserInfo());
 
 			if (data != null) {
 				boolean isGoLogin = data.getBooleanExtra("gotoLogin", false);
@@ -70,32 +68,76 @@
 		// blocks.
 		if (resultCode == RESULT_OK && requestCode == bindRequestCode
 				&& data != null) {
-			// Only the presence of the unbind extra counts, not its value. The mobile is then
-			// cleared to an empty string and the bind flag is set to false before saving.
-			if (data.hasExtra("unbind")) {
-				bindStatusView.setText("未绑定");
-				UserSession.getInstance();
-				UserInfo userInfo = UserSession.loadUserInfo();
-				if (userInfo != null) {
-					userInfo.setMobile("");
-					userInfo.setBindMobile(false);
-					userInfo.save();
-				}
-			} else {
-				bindStatusView.setText("已绑定");
-				// If the mobile extra is absent, null is stored as the mobile while the bind flag
-				// is still set to true.
-				String mobile = data.getStringExtra("mobile");
-				UserSession.getInstance();
-				UserInfo userInfo = UserSession.loadUserInfo();
-				if (userInfo != null) {
-					userInfo.setMobile(mobile);
-					userInfo.setBindMobile(true);
-					userInfo.save();
-				}
-			}
+			// Only the presence of the unbind extra counts, not its value. A missing or blank
+			// mobile extra is handled the same way, so the stored data never claims a binding
+			// without a number. The label follows what was actually saved.
+			String mobile = data.hasExtra("unbind") ? null : data.getStringExtra("mobile");
+			refreshBindStatus(saveBindResult(mobile));
 			
 		}
+	}
+
+	/**
+	 * Reads the stored UserInfo, or null when none is stored.
+	 */
+	private UserInfo readStoredUserInfo() {
+		UserSession.getInstance();
+		return UserSession.loadUserInfo();
+	}
+
+	/**
+	 * Fills both status labels from the stored UserInfo.
+	 */
+	private void refreshSecurityStatus() {
+		UserInfo userInfo = readStoredUserInfo();
+		refreshLocusStatus(userInfo);
+		refreshBindStatus(userInfo);
+	}
+
+	private void refreshLocusStatus(UserInfo userInfo) {
+		// Same rule as the gesture screen: only a non-null, non-empty locus password counts as
+		// set.
+		if (userInfo != null && userInfo.getLocusPassword() != null
+				&& userInfo.getLocusPassword().length() > 0) {
+			locusPassTextView.setText(STATUS_LOCUS_SET);
+		} else {
+			locusPassTextView.setText(STATUS_LOCUS_UNSET);
+		}
+	}
+
+	private void refreshBindStatus(UserInfo userInfo) {
+		// The bound label comes from the mobile number, not from the bind flag. A mobile of " "
+		// trims to length 0 and shows as unbound.
+		if (userInfo != null && !isBlank(userInfo.getMobile())) {
+			bindStatusView.setText(STATUS_BOUND);
+		} else {
+			bindStatusView.setText(STATUS_UNBOUND);
+		}
+	}
+
+	/**
+	 * Stores a binding result. A null or blank mobile clears the binding: the mobile becomes an
+	 * empty string and the bind flag false. Any other mobile is stored as given with the bind
+	 * flag true. Returns the saved UserInfo, or null when none is stored.
+	 */
+	private UserInfo saveBindResult(String mobile) {
+		UserInfo userInfo = readStoredUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		if (isBlank(mobile)) {
+			userInfo.setMobile("");
+			userInfo.setBindMobile(false);
+		} else {
+			userInfo.setMobile(mobile);
+			userInfo.setBindMobile(true);
+		}
+		userInfo.save();
+		return userInfo;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** Called when the activity is first created. */
@@ -120,28 +162,7 @@
 		bindMobileLayout.setOnClickListener(clickListener);
 		deviceManageLayout.setOnClickListener(clickListener);
 		
-		UserSession.getInstance();
-		UserInfo userInfo = UserSession.loadUserInfo();
-		// Same rule as the gesture screen: only a non-null, non-empty locus password counts as
-		// set.
-		if(userInfo!=null && userInfo.getLocusPassword()!=null && userInfo.getLocusPassword().length()>0) {
-			locusPassTextView.setText("已设置");
-		} else {
-			locusPassTextView.setText("未设置");
-		}		
-		
-		if (userInfo != null) {
-			// The bound label comes from the mobile number, not from the bind flag. A mobile of "
-			// " trims to length 0 and shows as unbound.
-			if (userInfo.getMobile() == null
-					|| userInfo.getMobile().trim().length() == 0) {
-				bindStatusView.setText("未绑定");
-			} else {
-				bindStatusView.setText("已绑定");
-			}
-		} else {
-			bindStatusView.setText("未绑定");
-		}
+		// The status labels are filled in onResume, which always runs after this method.
 		
 		activeInstance = PersonSecureActivity.this;
 	}
@@ -168,6 +189,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A screen that returns no result may still change the stored UserInfo, so both labels
+		// are read again whenever this screen comes to the front.
+		if (!isFinishing()) {
+			refreshSecurityStatus();
+		}
 	}
 	
 }
